The saved-pictures list in the personal center can only be emptied one picture at a time. Each removal takes a long press, a confirm dialog and a half-second slide-out, so clearing a large collection is slow and tedious. Users need a way to remove every saved picture at once from the same long-press dialog. Because the action cannot be undone, it must ask for a second confirmation. It should use the same slide-out feel as a single delete, leave the list empty and show the empty-list placeholder afterwards.

Today a long press on a row opens a dialog with two buttons. "取消" dismisses it. "确定" builds a TranslateAnimation that moves the pressed row right by its own width over 500 ms. After a 500 ms postDelayed it removes the item from mPictureLists, deletes the record from mPictureDao by its board id, calls initData and notifies the adapter. The only deletion path works one record at a time, keyed by `pictureItem.getBoard_id()+""`. Nothing in the class removes more than one record per confirmation.

The natural place for a bulk action is the dialog the user already reaches by long-pressing. AlertDialog.Builder offers a third slot, setNeutralButton, so a "全部删除" button can sit between cancel and confirm without changing what either does. A separate menu or toolbar entry would need a host activity and menu wiring this class does not own. Reusing the long-press dialog keeps the feature inside this class.

Deleting everything cannot be undone, so the neutral button should not act at once. It dismisses the first dialog and opens a second one, built the same way, with its own cancel and confirm. Only that second "确定" clears anything. Its title "删除提醒" and buttons "取消" and "确定" match the existing dialog, so the wording stays consistent.

For the removal itself I reuse the existing key. The DAO's delete is only ever called as `delete(board_id + "")` here, so I loop over mPictureLists and delete each record that way, then call initData. I don't assume a bulk-delete method exists on CollectPictureDao, because the file never calls one. initData already reloads from queryAll, rebinds the adapter and runs showNavigation. Once the DAO is empty, `size() < 1` holds and both iv_navigation and tv_navigation become VISIBLE. The loop only reads mPictureLists and never modifies it, so iterating it while deleting from the DAO is safe.

For the visual side I want the same slide the single delete uses. Copying the TranslateAnimation block into a second place would leave two copies of the same offsets and duration to keep in sync. So I pull it into a small helper, slideOut(View), with the same RELATIVE_TO_SELF 0→1 horizontal, 0→0 vertical offsets and 500 ms duration. The single-delete path calls it on the pressed row and the clear-all path calls it on lv_picture. The existing comment saying the 500 ms delay matches the animation duration stays true, since the helper keeps 500 ms. The comment that described the offsets moves into the helper and the call site gets a shorter one. The file header also describes the long-press behavior, so I extend it to mention the clear-all path.

Take a list holding three pictures with board ids 11, 12 and 13. Under the present lines, emptying it takes three long presses and three confirmations. Each delete calls `mPictureDao.delete("11")`, then "12", then "13", and after the third initData finds size 0 and shows the placeholder. Under the new lines, one long press, "全部删除" and "确定" slide the whole list out. After 500 ms the same three delete calls run in list order, followed by one initData that ends with the placeholder visible. If the user picks "取消" in the second dialog, nothing is deleted and the list stays at three rows.

There are some edge cases. The loop deletes what the fragment last loaded. A record saved elsewhere after the last reload is not in mPictureLists, so it survives and reappears after initData. That is arguably right, because the user confirmed clearing what they could see. The existing race, where a second long press lands during the 500 ms window, also applies here, and I am not trying to change it. After the animation ends the list view snaps back to its position, but by then it is empty, so nothing flickers. The neutral button is only reachable from a non-null long-pressed item, so the list is never empty when clear-all starts.

A test should pin down several things. Confirming clear-all calls delete once per loaded board id and leaves queryAll empty. The placeholder views end up VISIBLE. Cancelling the second dialog leaves both the DAO and the adapter count unchanged. The single-delete path should still remove exactly the pressed record and keep the others.

@@ -5,7 +5,8 @@
  * initData loads every record and toggles those views. The detail screen receives the whole list
  * and the tapped index. When it returns result code 1 under request code 400, the list reloads. A
  * confirmed delete slides the row out, then removes the record, keyed by its board id, and
- * reloads.
+ * reloads. The same dialog can also clear every saved picture after a second confirmation; the
+ * whole list slides out, every loaded record is removed by its board id, and the list reloads.
  */
 package com.elveza.www.fragment;
 
@@ -140,6 +141,56 @@
 	}
 
 	/**
+	 * 视图向右滑出
+	 * 
+	 * @param target
+	 */
+	private void slideOut(View target) {
+		// The view slides right by its own width (0 to 1 relative to itself) with no vertical
+		// movement.
+		TranslateAnimation ta = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		ta.setDuration(500);
+		target.startAnimation(ta);
+	}
+
+	/**
+	 * 确认后删除全部收藏图片
+	 */
+	private void confirmClearAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除提醒");
+		builder.setMessage("确定删除全部收藏图片吗?");
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				slideOut(lv_picture);
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						// Each loaded record is removed by its board id, the same key the single
+						// delete uses; initData then reloads the now empty list.
+						for (PictureList pictureItem : mPictureLists) {
+							mPictureDao.delete(pictureItem.getBoard_id()+"");
+						}
+						initData();
+						mAdapter.notifyDataSetChanged();
+					}
+				}, 500);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 图片条目点击事件
 	 * 
 	 */
@@ -184,18 +235,18 @@
 						dialog.dismiss();
 					}
 				});
+				builder.setNeutralButton("全部删除",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmClearAll();
+					}
+				});
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
-						// The row slides right by its own width (0 to 1 relative to itself) with
-						// no vertical movement.
-						TranslateAnimation ta = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 1,
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF, 0);
-						ta.setDuration(500);
-						view.startAnimation(ta);
+						// The row slides out to the right over 500 ms.
+						slideOut(view);
 						// The 500 ms delay matches the animation duration, so the row finishes
 						// leaving before the data changes.
 						new Handler().postDelayed(new Runnable() {
